The element tree silently drops every attribute whose key is not a StyleConstants, a TextAttribute or a StyledTextUtils.CustomConstant. Someone using the tree to inspect a document therefore gets no hint that, say, a string-keyed attribute is there at all, which is misleading when the question is what a document really carries. Let whoever creates a tree ask for those attributes to appear as leaves too, showing key and value, at every level below the node they create. Trees created the way they are today must keep exactly the children they have now.

getChildren sorts attributes by the type of their key. A StyleConstants key becomes a StyleNode or a StyleConstantNode, a TextAttribute key becomes a TextAttributeNode, and a StyledTextUtils.CustomConstant key becomes a CustomConstantNode. The chain stops there, and the comment above the loop says plainly that names matching none of the three types are skipped and get no child node. So the omission is deliberate, but nothing in the resulting tree tells a reader that something was left out.

That matters because Swing does not restrict attribute keys to those types. AttributeSet accepts any Object as a name, and Swing itself uses plain strings: StyleConstants.setIcon stores the element name under AbstractDocument.ElementNameAttribute, which is a String, next to the icon under a StyleConstants key. Application code can equally add its own string keys. All of these are real content of the element, and the tree is a natural place to look for them.

A concrete case: a content element whose attributes are StyleConstants.Bold set to true and the string key "origin" set to "import". With the present lines the loop visits both names, makes a StyleConstantNode for bold, and falls out of the if chain for "origin". getChildCount is 1, and the only child renders as "SytleConstant:bold : true". The "origin" pair is read into val and then forgotten.

The simplest cure would be a final else that always adds a leaf. I don't want that, because it changes the children of every existing tree. The program already builds its root with the two-argument constructor and has a visitor that tells nodes apart by instanceof checks on the nested classes. A new kind of node turning up there unasked could shift child indices or reach code that has no branch for it. So it has to be something the creator of the tree opts into.

I also considered reusing one of the existing leaves, but their key fields are typed: TextAttributeNode holds a TextAttribute, CustomConstantNode holds a StyledTextUtils.CustomConstant, and so on. None of them can take an arbitrary key without loosening what getKey returns, which would break callers that rely on the precise type. A separate leaf class whose key is a plain Object is the honest fit. I call it UnrecognisedAttributeNode, since "recognised" is already the word the comments use for the other three key types.

The new leaf follows the contract of its neighbours exactly: no children, an empty enumeration rather than null, null from getChildAt, -1 from getIndex, true from isLeaf, and getters for key, value and parent. Its toString has the same shape as TextAttributeNode's, with the prefix "UnrecognisedAttribute:" so that a dump shows at once which entries fell outside the known types. Any code walking TreeNode generically can then handle it like every other leaf.

The choice itself is a constructor argument, includeUnrecognised, kept in a final field. A setter would be awkward here: the child list is built once and never reset, so switching the option after the first access would either do nothing or force me to invent cache invalidation. Fixing it at construction avoids that question entirely. The existing two-argument constructor stays and delegates with false, so its callers compile unchanged and get the same nodes.

The option must also travel downwards. Child element nodes are made inside getChildren, and if that call kept using the two-argument form, only the attributes of the root element would show the extra leaves. Text attributes mostly sit on content elements, at the bottom of the hierarchy, so a root-only option would be nearly useless. Passing current.includeUnrecognised when each child is made gives the whole subtree one consistent behaviour, and because children are built lazily it costs nothing until a node is opened.

Returning to the example, with the option on the loop again makes the bold leaf, and then for "origin" reaches the last branch and adds an UnrecognisedAttributeNode. getChildCount is 2, and the second kind of leaf renders as "UnrecognisedAttribute:origin : import". With the two-argument constructor, or with false passed explicitly, the last condition fails, nothing is added, and the count stays at 1 with the same single leaf.

Order deserves a decision. I add the extra leaves where the enumeration meets them, rather than collecting them at the end, because the documented rule is that attribute leaves follow the order in which the attribute set enumerates its names. That keeps one rule for all leaves. It does mean that in an enabled tree an unrecognised leaf can come before a recognised one, so the index of a given leaf may differ from that in a default tree. Sub-element nodes still come first in both, and their indices do not move.

The value is kept raw, as in TextAttributeNode and CustomConstantNode. If it happens to be a Style or a whole AttributeSet under a foreign key, the leaf holds it and toString prints whatever the value prints; it is not expanded into further nodes. StyleNode treats its Style as a plain value in much the same way for recognised keys, judging by the branch that creates it, and expanding nested sets would be a different feature.

Several comments become incomplete once this exists. The file header counts four leaf classes and lists the key types that get a leaf; it has to say five and mention the option. The remark above the loop that other names are skipped holds only by default now. The getChildren documentation should say where the additional leaves go. And the remark in isLeaf about an element with no recognised attributes having a count of 0 is no longer always right, because such an element may have unrecognised leaves; it should speak of attribute leaves instead. isLeaf itself keeps returning false.

One thing to check before anyone hands an enabled tree to the existing visitor: it tests for several nested leaf types and also casts nodes to TextElementTreeNode. I expect the cast is guarded by a type check, but that needs confirming before an UnrecognisedAttributeNode is sent through it. It is no concern for trees built today, which never contain the new leaf.

A test should build a small styled document with a run carrying both bold and a string key, then walk down to the content element. By default that node should have exactly one attribute leaf, a StyleConstantNode. With the option given only at the root, it should have two, one of them an UnrecognisedAttributeNode whose getKey, getValue and getParent return "origin", "import" and the content node. Starting from the root matters, because that pins the propagation. The assertion should look the leaf up by type rather than by index, since the enumeration order of an attribute set is nothing to rely on.

@@ -2,7 +2,9 @@
  * Exposes a Swing text Element hierarchy as a javax.swing.tree TreeNode tree. Each
  * TextElementTreeNode wraps one Element and builds its children lazily on first access. It makes
  * one child per sub-element, followed by one leaf per attribute whose key is a StyleConstants,
- * TextAttribute or StyledTextUtils.CustomConstant. The four nested leaf classes carry only a key,
+ * TextAttribute or StyledTextUtils.CustomConstant. Attributes with any other key are left out,
+ * unless the tree is created with includeUnrecognised, in which case they get a leaf of their own
+ * at every level of the tree. The five nested leaf classes carry only a key,
  * a value and their parent, and they never have children. children, getChildAt, getChildCount and
  * getIndex all go through getChildren, so the list built on the first call serves the node for its
  * whole lifetime.
@@ -286,6 +288,71 @@
         }
     }
 
+    /**
+     * Leaf for an attribute whose key is none of the types the other leaves cover, for instance a
+     * plain String. It is only created in trees that include unrecognised attributes, and it has
+     * the same empty-child contract as the other leaves.
+     */
+    public static final class UnrecognisedAttributeNode implements TreeNode {
+        private final Object key;
+        private final TreeNode parent;
+        private final Object value;
+
+        public UnrecognisedAttributeNode(Object key, TreeNode parent, Object value) {
+            this.key = key;
+            this.parent = parent;
+            this.value = value;
+        }
+
+        @Override
+        public final Enumeration children() {
+            return Collections.enumeration(Collections.<TreeNode>emptyList());
+        }
+
+        @Override
+        public final boolean getAllowsChildren() {
+            return false;
+        }
+
+        @Override
+        public final TreeNode getChildAt(final int i) {
+            return null;
+        }
+
+        @Override
+        public final int getChildCount() {
+            return 0;
+        }
+
+        @Override
+        public final int getIndex(final TreeNode treeNode) {
+            return -1;
+        }
+
+        public final Object getKey() {
+            return key;
+        }
+
+        @Override
+        public final TreeNode getParent() {
+            return parent;
+        }
+
+        public final Object getValue() {
+            return value;
+        }
+
+        @Override
+        public final boolean isLeaf() {
+            return true;
+        }
+
+        @Override
+        public final String toString() {
+            return "UnrecognisedAttribute:" + key + " : " + value;
+        }
+    }
+
     private static final Logger log = Logger.getLogger(TextElementTreeNode.class);
     /**
      * Stays null until getChildren first builds it.
@@ -293,11 +360,26 @@
     private List<TreeNode> children;
 
     private final Element element;
+    private final boolean includeUnrecognised;
     private final TreeNode parent;
 
+    /**
+     * Creates a node that leaves out attributes with unrecognised keys.
+     */
     public TextElementTreeNode(final Element element, final TreeNode parent) {
+        this(element, parent, false);
+    }
+
+    /**
+     * Creates a node that, if includeUnrecognised is true, also gets an UnrecognisedAttributeNode
+     * for each attribute whose key is of no recognised type. The element nodes below it inherit
+     * the setting.
+     */
+    public TextElementTreeNode(final Element element, final TreeNode parent,
+            final boolean includeUnrecognised) {
         this.parent = parent;
         this.element = element;
+        this.includeUnrecognised = includeUnrecognised;
     }
 
     @Override
@@ -327,8 +409,9 @@
      * Builds and caches the child list on the first call. Element children come first, in element
      * order, then attribute leaves in the order the attribute set enumerates its names. For an
      * element with 2 sub-elements and 3 recognised attributes, indices 0-1 are sub-element nodes
-     * and 2-4 are leaves. Later document changes are not reflected, because the cache is never
-     * reset.
+     * and 2-4 are leaves. If the node includes unrecognised attributes, their leaves stand among
+     * the others in that same enumeration order. Later document changes are not reflected,
+     * because the cache is never reset.
      */
     public List<TreeNode> getChildren() {
         if (children == null) {
@@ -337,11 +420,11 @@
             current.children = new ArrayList<>();
             for (int i = 0; i < current.element.getElementCount(); i++) {
                 final Element ele = current.element.getElement(i);
-                current.children.add(new TextElementTreeNode(ele, current));
+                current.children.add(new TextElementTreeNode(ele, current, current.includeUnrecognised));
             }
             final AttributeSet attributeSet = current.element.getAttributes();
             // Attribute names that match none of the three recognised key types are skipped and
-            // get no child node.
+            // get no child node, unless this node includes unrecognised attributes.
             for (final Object attribute : Collections.list(attributeSet.getAttributeNames())) {
                 final Object val = attributeSet.getAttribute(attribute);
                 // A StyleConstants key with a Style value becomes a StyleNode; any other value
@@ -359,6 +442,8 @@
                 } else if (attribute instanceof StyledTextUtils.CustomConstant) {
                     final StyledTextUtils.CustomConstant key = (StyledTextUtils.CustomConstant) attribute;
                     current.children.add(new CustomConstantNode(key, current, val));
+                } else if (current.includeUnrecognised) {
+                    current.children.add(new UnrecognisedAttributeNode(attribute, current, val));
                 }
             }
 
@@ -385,7 +470,7 @@
 
     @Override
     public boolean isLeaf() {
-        // Always false, even for an element with no sub-elements and no recognised attributes,
+        // Always false, even for an element with no sub-elements and no attribute leaves,
         // whose getChildCount is 0.
         return false;
     }
